When the WebView's render process dies, whether it crashed or the system reclaimed it for memory, the activity destroys the WebView and then keeps showing it. The dead view stays in the layout and the screen goes blank or freezes. Refresh and the load-error Retry can no longer bring the page back, and the user has to leave the screen to recover. The page should come back by itself in the same place, with the same settings, showing what was loaded before. A page that keeps crashing its renderer must not start an endless reload loop. In that case the screen should close with a short message.

Today onRenderProcessGone checks the webView field, calls destroy() on it, sets the field to null and returns true. Returning true stops the system from killing the app process, which is correct. After that, nothing replaces the view. The destroyed WebView is never removed from its parent, so it stays in the layout as an empty or frozen rectangle. The field comment says later uses check webView for null first, so refresh and the back key probably just skip it. The user is left with a dead screen until they leave the activity. The failure is easy to reach: a system kill under memory pressure lands here too, not only a real renderer crash.

There is a second, smaller problem with the same cause. handleLoadError builds its Retry listener around the `view` parameter it was given. If that WebView is later torn down, Retry calls loadUrl on a destroyed object. Any recovery that swaps in a new WebView has to make Retry go through the current webView field, not the captured one.

I want to rebuild the WebView in the same slot of the layout and reload the page. The obstacle is that all of the setup lives inline in onCreate. That includes both clients, the JavaScript, database, DOM storage, plugin, mixed-content and third-party-cookie settings, the five zoom settings and the download listener. A new WebView created with `new WebView(this)` would get none of it unless the setup is copied. So the first step is to move that block out of onCreate into one method that takes the WebView to configure. onCreate then calls it on the view from the layout, and the rebuild path calls it on the replacement. Every call and value stays the same. Only the receiver changes from the field to a parameter. The download listener now takes its context from the configured view rather than from the webView field, which could be null at the wrong moment.

The clients also need care. UrlWebViewClient keeps lastUrl, and the about:blank path in handleUrl replays it. A fresh client per WebView would reset lastUrl to "", and a later about:blank request would then load an empty URL. So I create one PermissionWebChromeClient and one UrlWebViewClient in onCreate, keep them in fields, and give both to every WebView the activity shows. WebViewClient and WebChromeClient hold no reference to a particular view, so sharing them is safe. CookieSyncManager.createInstance stays in onCreate because it is process-wide. The third-party cookie setting takes the WebView as an argument, so it belongs in the per-view method.

I considered one alternative: return false from onRenderProcessGone and let the app crash, or call recreate() on the whole activity. The first throws away the process for something the app can handle. The second restarts the toolbar, the ad slot and the analytics hooks from AndromoActivity, and it would probably reapply the navigation extra instead of the page the user had reached. Swapping only the WebView touches the least.

The rebuild method takes the dead view and a flag that says whether to put a new one in. It reads the parent, the child index and the layout params first. It then removes the dead view from its parent before calling destroy(), since destroy expects a detached view, and sets the field to null. If the flag is false, the parent is missing, or the activity is finishing, it stops there and returns false. Otherwise it creates a new WebView, gives it the R.id.webView1 id so any later findViewById still finds it, adds it at the same index with the same params, and configures it. A new WebView starts running, so if the loss happened while the activity was paused I call the existing reflective onPause on it. That keeps the later onResume pairing correct.

The spinner needs attention. A load cut off by the renderer dying never reaches onPageFinished, so isPageLoading stays true and the refresh item keeps its ProgressBar. The rebuild clears both. The reload right after it goes through onPageStarted, which sets them again. For the reload I use currentUrl, which onPageStarted keeps pointed at the last real page because it skips about:blank. If nothing has loaded yet, I use the configured start page. Back/forward history belongs to the lost WebView and does not carry over. I accept that, because asking a view with a dead renderer for its state is not something I want to depend on.

Loop protection comes next. A page that reliably crashes its renderer would otherwise crash, rebuild, reload and crash again forever. RenderProcessGoneDetail.didCrash tells a real crash apart from a kill by the system. Only crashes count toward the limit. A memory kill says nothing about the page, and refusing to recover from it would bring back today's dead screen. Crashes are counted in a window that opens at the first crash and lasts RENDERER_CRASH_WINDOW_MS, which is 60000 ms. A crash that arrives after the window has expired opens a new window and resets the count. Up to MAX_RENDERER_RECOVERIES, which is 3, crashes in one window lead to a rebuild. When rebuilding is refused, or fails because the view has no parent, and the activity is not already finishing, I show a toast and call finish(). The toast uses hard-coded English, as the existing error dialog does. A closed screen with an explanation is better than an unusable one. onRenderProcessGone only exists from API 26, and so does didCrash, so the override gets @TargetApi(O), matching how the N-only overrides are marked.

Here is the first example. The user is on the configured page and the system kills the renderer for memory. Today the field becomes null, the destroyed view stays on screen, and the page never comes back. With the change, didCrash is false, so no count is taken. The view is replaced at the same index and currentUrl loads again, with the spinner showing until onPageFinished.

Here is the second example. A page crashes its renderer four times within 60 seconds. Today the first crash already leaves a dead screen. With the change, the first crash opens the window with a count of 1 and rebuilds. The second and third rebuild with counts of 2 and 3. The fourth makes the count 4, which is above 3. The dead view is removed and destroyed, the toast appears, and the activity finishes. If the fourth crash instead came 61 seconds after the first, the window would reset to a count of 1 and the page would be rebuilt again.

Other places change to match. The Retry listener in handleLoadError reloads currentUrl through the webView field, with a null check, so it always targets the live view. The webView field comment no longer says the field is simply nulled by onRenderProcessGone. It now says the field is replaced, or null while the activity closes. The header comment gains a sentence about renderer recovery. The comment about setting clients before the first load moves with the code into the configuration method.

A test should check several things. After a simulated renderer loss with didCrash false, a different WebView instance sits at the same child index with id webView1, JavaScript is enabled, and the shared UrlWebViewClient is set. That view has loaded currentUrl. A fourth crash inside the window finishes the activity, and the refresh item's action view is null right after the rebuild. A Retry pressed after a rebuild should load into the new view, not the destroyed one.

@@ -5,7 +5,9 @@
  * phone, SMS, mail, map, store and video links to other apps as intents. The refresh menu item
  * shows a spinner while a page loads. A failed main-page load is replaced by a blank page and a
  * retry dialog. Geolocation prompts from pages go through the Android runtime permission flow,
- * with the pending prompt held in fields until onRequestPermissionsResult answers it.
+ * with the pending prompt held in fields until onRequestPermissionsResult answers it. If the
+ * WebView's render process is lost, the WebView is rebuilt in place with the same setup and reloads
+ * the current page; a renderer that keeps crashing closes the activity instead of looping.
  */
 package com.ElraRia;
 
@@ -19,10 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -44,7 +48,8 @@
 public class Html40525 extends AndromoActivity
 {
    /**
-    * Set in onCreate and set to null by onRenderProcessGone, so later uses check it for null
+    * Set in onCreate. When the render process is lost, onRenderProcessGone replaces it with a
+    * rebuilt WebView, or leaves it null while the activity closes, so later uses check it for null
     * first.
     */
    WebView webView;
@@ -93,6 +98,24 @@
     */
    private GeolocationPermissions.Callback pendingLocationCallback = null;
    private String pendingLocationOrigin = null;
+
+   /**
+    * Created once in onCreate and given to every WebView the activity shows, so a WebView rebuilt
+    * after its render process is lost keeps the client's lastUrl.
+    */
+   private PermissionWebChromeClient chromeClient;
+   private UrlWebViewClient urlWebViewClient;
+
+   /**
+    * Renderer crashes are counted within a window that opens at the first crash and lasts
+    * RENDERER_CRASH_WINDOW_MS; up to MAX_RENDERER_RECOVERIES crashes in one window are answered by
+    * rebuilding the WebView, and a further one closes the activity. Kills by the system under
+    * memory pressure are not counted.
+    */
+   private static final int MAX_RENDERER_RECOVERIES = 3;
+   private static final long RENDERER_CRASH_WINDOW_MS = 60000;
+   private int rendererCrashCount = 0;
+   private long rendererCrashWindowStart = -1;
 
 
    @Override
@@ -156,38 +179,80 @@
       // and onPageFinished all call getInstance.
       CookieSyncManager.createInstance(this);
 
+      // One client of each kind serves every WebView this activity shows, so lastUrl survives
+      // when a lost renderer forces the WebView to be rebuilt.
+      chromeClient = new PermissionWebChromeClient();
+      urlWebViewClient = new UrlWebViewClient();
       webView = (WebView) findViewById(R.id.webView1);
-      // Both clients are set before any loadUrl below, so the first navigation and its errors
-      // already go through them.
-      webView.setWebChromeClient(new PermissionWebChromeClient());
-      if(geolocationEnabled) webView.getSettings().setGeolocationEnabled(true);
-      webView.setWebViewClient(new UrlWebViewClient());
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-      webView.getSettings().setLightTouchEnabled(true);
-      webView.getSettings().setDatabaseEnabled(true);
+      configureWebView(webView);
+
+      String navigationPage = "";
+      Intent intent = getIntent();
+      if(intent != null)
+      {
+         navigationPage = intent.getStringExtra("com.ElraRia.NAVIGATION_PAGE");
+      }
+
+      if(navigationPage == null || navigationPage.equals(""))
+      {
+         if(savedInstanceState != null)
+         {
+            // After recreation, such as rotation, the history saved by onSaveInstanceState comes
+            // back instead of the start page loading again.
+            webView.restoreState(savedInstanceState);
+         }
+         else
+         {
+            webView.loadUrl(getString(R.string.Html40525_webview_content));
+         }
+      }
+      else
+      {
+         String pageUrl = "file:///android_asset/Html40525" + navigationPage;
+        webView.loadUrl(pageUrl);
+      }
+
+      AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+   }
+
+   /**
+    * Applies the clients, JavaScript, storage, cookie, zoom and download settings to a WebView.
+    * onCreate runs it on the layout's WebView and replaceWebView runs it on the replacement built
+    * after a render process is lost, so both get the same setup.
+    */
+   private void configureWebView(final WebView view)
+   {
+      // Both clients are set before any loadUrl, so the first navigation and its errors already
+      // go through them.
+      view.setWebChromeClient(chromeClient);
+      if(geolocationEnabled) view.getSettings().setGeolocationEnabled(true);
+      view.setWebViewClient(urlWebViewClient);
+      view.getSettings().setJavaScriptEnabled(true);
+      view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+      view.getSettings().setLightTouchEnabled(true);
+      view.getSettings().setDatabaseEnabled(true);
       // Database files go under the app's private data folder, built from the package name.
-      webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-      webView.getSettings().setDomStorageEnabled(true);
+      view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+      view.getSettings().setDomStorageEnabled(true);
       CookieManager.getInstance().setAcceptCookie(true);
       CookieManager.setAcceptFileSchemeCookies(true);
       // Mixed-content mode and third-party cookie control exist only from Lollipop on.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       {
-         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-      }
-      if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+         view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+         CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+      }
+      if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) view.getSettings().setPluginState(WebSettings.PluginState.ON);
       // With zoomEnabled true, pinch zoom works without on-screen buttons, and the page uses a
       // wide viewport and starts zoomed out to fit the screen.
-      webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-      webView.getSettings().setDisplayZoomControls(false);
-      webView.getSettings().setSupportZoom(zoomEnabled);
-      webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-      webView.getSettings().setUseWideViewPort(zoomEnabled);
+      view.getSettings().setBuiltInZoomControls(zoomEnabled);
+      view.getSettings().setDisplayZoomControls(false);
+      view.getSettings().setSupportZoom(zoomEnabled);
+      view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+      view.getSettings().setUseWideViewPort(zoomEnabled);
       // A download is handed to any app that can view that URL and MIME type; if no app matches,
       // IntentUtils.openUrl gets the URL instead.
-      webView.setDownloadListener(new DownloadListener() {
+      view.setDownloadListener(new DownloadListener() {
 
          @Override
          public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
@@ -197,38 +262,65 @@
             try { startActivity(intent); }
             catch(ActivityNotFoundException ane)
             {
-               IntentUtils.openUrl(webView.getContext(), url);
+               IntentUtils.openUrl(view.getContext(), url);
             }
          }
       });
-
-      String navigationPage = "";
-      Intent intent = getIntent();
-      if(intent != null)
-      {
-         navigationPage = intent.getStringExtra("com.ElraRia.NAVIGATION_PAGE");
-      }
-
-      if(navigationPage == null || navigationPage.equals(""))
-      {
-         if(savedInstanceState != null)
-         {
-            // After recreation, such as rotation, the history saved by onSaveInstanceState comes
-            // back instead of the start page loading again.
-            webView.restoreState(savedInstanceState);
-         }
-         else
-         {
-            webView.loadUrl(getString(R.string.Html40525_webview_content));
-         }
-      }
-      else
-      {
-         String pageUrl = "file:///android_asset/Html40525" + navigationPage;
-        webView.loadUrl(pageUrl);
-      }
-
-      AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+   }
+
+   /**
+    * Counts a renderer crash in the current window and returns whether the WebView may still be
+    * rebuilt. A crash after the window has expired opens a new window with a count of one.
+    */
+   private boolean allowRendererRecovery()
+   {
+      long now = SystemClock.elapsedRealtime();
+      if(rendererCrashWindowStart < 0 || now - rendererCrashWindowStart > RENDERER_CRASH_WINDOW_MS)
+      {
+         rendererCrashWindowStart = now;
+         rendererCrashCount = 0;
+      }
+
+      rendererCrashCount++;
+      return rendererCrashCount <= MAX_RENDERER_RECOVERIES;
+   }
+
+   /**
+    * Takes a WebView whose render process is gone out of the layout and destroys it. When rebuild
+    * is true, a new WebView set up by configureWebView goes into the same place and loads the page
+    * that was showing. Returns false, leaving webView null, when no new view was put in place.
+    * Back/forward history belonged to the lost WebView and does not carry over.
+    */
+   private boolean replaceWebView(WebView deadView, boolean rebuild)
+   {
+      ViewGroup parent = deadView.getParent() instanceof ViewGroup ? (ViewGroup) deadView.getParent() : null;
+      int index = parent != null ? parent.indexOfChild(deadView) : -1;
+      ViewGroup.LayoutParams params = deadView.getLayoutParams();
+
+      // The dead view leaves the layout before destroy, which expects a detached view.
+      if(parent != null) parent.removeView(deadView);
+      deadView.destroy();
+      webView = null;
+
+      if(!rebuild || parent == null || isFinishing()) return false;
+
+      WebView freshView = new WebView(this);
+      freshView.setId(R.id.webView1);
+      if(params != null) parent.addView(freshView, index, params);
+      else parent.addView(freshView, index);
+      configureWebView(freshView);
+      webView = freshView;
+      // A new WebView starts running; pause it when the loss happened while the activity was paused.
+      if(!resumed) invokeWebViewMethod("onPause");
+
+      // The lost load never reaches onPageFinished, so the spinner is cleared here; the reload
+      // below starts it again through onPageStarted.
+      isPageLoading = false;
+      if(refreshItem != null) refreshItem.setActionView(null);
+
+      if(currentUrl != null) webView.loadUrl(currentUrl);
+      else webView.loadUrl(getString(R.string.Html40525_webview_content));
+      return true;
    }
 
    @Override
@@ -484,7 +576,9 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
 
-                     if(currentUrl != null) view.loadUrl(currentUrl);
+                     // The field is used rather than view, which may have been replaced after a
+                     // lost render process.
+                     if(currentUrl != null && webView != null) webView.loadUrl(currentUrl);
                   }
                });
                dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -729,17 +823,21 @@
          handleLoadError(view, request.getUrl().toString());
       }
 
+      @TargetApi(Build.VERSION_CODES.O)
       @Override
       public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
       {
-         // Destroy the WebView once its render process is gone.
+         // Returning true tells the system the app handled the renderer loss, so the app process
+         // is not killed. The dead WebView is always destroyed; a kill by the system is always
+         // answered with a rebuild, a crash only while allowRendererRecovery permits it.
          if(webView != null)
          {
-            // Returning true tells the system the app handled the renderer loss, so the app
-            // process is not killed. Nulling the field makes the null checks elsewhere skip the
-            // destroyed WebView.
-            webView.destroy();
-            webView = null;
+            boolean rebuild = !detail.didCrash() || allowRendererRecovery();
+            if(!replaceWebView(webView, rebuild) && !isFinishing())
+            {
+               Toast.makeText(getApplicationContext(), "This page stopped working and could not be reloaded.", Toast.LENGTH_LONG).show();
+               finish();
+            }
          }
 
          return true;
